The feed handler only remembers one Atom feed and one RSS feed. When a document carries several feeds inside a wrapper element, every feed except the last of each kind is parsed and then thrown away. A handler that is given to the parser a second time also keeps the first document's results. If the first document held an Atom feed and the second an RSS feed, the stale Atom feed is still reported.

The handler should keep every feed it closes, in document order. It should start each new document clean. The existing single-feed accessors should behave exactly as they do today.

The class is a SAX handler with one job. It watches for the element that opens a feed, builds an `AtomNode` or an `RssNode` for it, and forwards `startElement`, `endElement` and `characters` to that node while it is open. When `endElement` finds that `currentNode.isTagClosed()` is true, the node goes into either `this.atom` or `this.rss`, and `currentNode` is set back to null. From then on, the next feed-opening element starts a fresh node.

That reset is what causes the loss. After a feed closes, the handler is ready for another one, and a later feed of the same kind is built and assigned to the same field, overwriting the earlier one. For a wrapper document holding two RSS channels, both are parsed in full and ids are drawn for both. Yet `getRss()` returns only the second, and the first can no longer be reached. Nothing in the class warns about this. It simply keeps the last one.

The second weakness is that nothing ties the state to a document. `rss`, `atom`, `currentNode` and `textBuffer` live as long as the handler does. Suppose one instance parses an Atom document and then an RSS document. `atom` still holds the first feed, and `rss` holds the second. The writer checks `getAtom()` before `getRss()`, so it would serialise the old Atom feed and ignore the document just parsed. The servlet probably builds a new handler per request, so this is latent today, but the class itself gives no protection against it.

I want to fix both inside the handler and keep today's contract intact. `getAtom()` and `getRss()` must keep returning what they return now: the last closed feed of their kind, or null. The writer and the extent computation rely on exactly that. So I keep the two fields and their assignments. Next to them I add three lists, one for Atom feeds, one for RSS feeds, and one for all closed feeds in the order they close. They are filled at the same point where `atom` and `rss` are set. That point already knows which kind of node has just finished, so no new detection logic is needed. In particular, I leave the root-creation block and its `Node.branchFlag` check exactly as they are.

I considered replacing the two fields with lists and deriving `getAtom()` from the last list entry. That would work, but it would rewrite accessors that other classes call. It would also turn a field read into a computation for no gain. Keeping the fields and adding the lists beside them is smaller and keeps the existing accessors byte-for-byte the same in behaviour.

The combined list matters because the two per-kind lists lose the order across kinds. A document with an RSS feed, then an Atom feed, then another RSS feed should be reported to a consumer in that order. The combined list is typed as `List<Node>`, since `Node` is already the type of `currentNode` and is the common parent both concrete nodes are stored as. I also add a count and an indexed accessor for convenience. The indexed accessor simply delegates to the list, so an out-of-range index throws the list's usual `IndexOutOfBoundsException`. I don't invent a null return that would have to be checked everywhere.

All list getters return unmodifiable views. Callers should not be able to add a feed the parser never saw, or remove one that it did. The views are live, so a caller holding one during a parse sees feeds appear as they close. That is harmless and needs no copy.

For the lifecycle problem, the natural hook is `startDocument`, which `DefaultHandler` already provides as a no-op and the SAX parser calls once at the start of every parse. Overriding it to clear `rss`, `atom`, `currentNode`, `textBuffer` and the three lists means each parse begins from the same state a new instance has. On a new instance every one of those is already null or empty. So for the existing use, a handler created and parsed once, the override changes nothing at all.

I deliberately do not reset `idCounter` there. Ids come from `generateId()` and are handed out to feeds and entries. The writer also draws ids from the same counter after parsing. Restarting the counter on a reused handler could give two documents' nodes the same ids within one handler's lifetime. Leaving it running keeps ids unique per handler, and for a new handler the counter starts at 1 exactly as today.

`textBuffer` is appended on every `characters` call and, as far as I can tell, nothing reads it. I don't change how it is filled, since other classes in the package may look at it. I only clear it at the start of a document, so it no longer carries text across parses.

Here is one example. Take a wrapper element containing two RSS feeds and, after them, one Atom feed. Today the handler ends with `rss` set to the second RSS node and `atom` set to the Atom node, and the first RSS node is lost. With the new code, `getRss()` and `getAtom()` return the same two nodes as before. `getRssFeeds()` holds both RSS nodes in order, `getAtoms()` holds the one Atom node, `getFeeds()` holds all three in closing order, and `getFeedCount()` is 3.

Here is a second example. Reuse one handler for an Atom-only document and then an RSS-only document. Today `getAtom()` still returns the first document's feed after the second parse. With the new code, `startDocument` clears it, so `getAtom()` is null, `getRss()` is the new feed, and the writer takes its RSS branch as it should.

Besides the new fields, accessors, `startDocument` override and the list bookkeeping in `endElement`, I need the `java.util` imports for `ArrayList`, `Collections` and `List`. I also need comments on `getAtom()` and `getRss()` saying that they return the last feed of their kind and pointing to the list accessors. That makes clear why a single-valued getter exists next to a list. Nothing in `startElement` or `characters` needs to change.

A test should parse a wrapper with two RSS feeds and one Atom feed through a real SAX parser. It should check the sizes and order of all three lists, that `getRss()` is the same object as the last entry of `getRssFeeds()`, and that `getAtom()` is the same object as the last entry of `getAtoms()`. A second test should reuse one handler for an Atom document and then an RSS document, and assert that `getAtom()` is null afterwards. It should also check that ids drawn after the second parse continue from the first parse rather than restarting. A third test should confirm that a single-feed document gives a one-element list, with getters identical to today's.

@@ -1,5 +1,8 @@
 package com.esri.gw.tools.rss;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -13,6 +16,10 @@
   Node currentNode;
   int idCounter = 1;
   StringBuilder textBuffer;
+  // Every feed closed in the current document, kept so that wrapper documents holding several feeds lose none of them
+  List<AtomNode> atoms = new ArrayList<AtomNode>();
+  List<RssNode> rssFeeds = new ArrayList<RssNode>();
+  List<Node> feeds = new ArrayList<Node>();
   
   // Undoes the per-position XOR scrambling of the embedded tag names
   private static String decode(String encoded)
@@ -44,11 +51,13 @@
     return new String(chars).intern();
   }
   
+  // Last Atom feed closed in the current document; getAtoms() returns every one of them
   public AtomNode getAtom()
   {
     return this.atom;
   }
   
+  // Last RSS feed closed in the current document; getRssFeeds() returns every one of them
   public RssNode getRss()
   {
     return this.rss;
@@ -58,6 +67,49 @@
   {
     this.idCounter += 1;
     return String.valueOf(this.idCounter - 1);
+  }
+  
+  // All Atom feeds closed in the current document, in document order
+  public List<AtomNode> getAtoms()
+  {
+    return Collections.unmodifiableList(this.atoms);
+  }
+  
+  // All RSS feeds closed in the current document, in document order
+  public List<RssNode> getRssFeeds()
+  {
+    return Collections.unmodifiableList(this.rssFeeds);
+  }
+  
+  // Every closed feed of either kind, in the order the parser finished them
+  public List<Node> getFeeds()
+  {
+    return Collections.unmodifiableList(this.feeds);
+  }
+  
+  public int getFeedCount()
+  {
+    return this.feeds.size();
+  }
+  
+  public Node getFeed(int index)
+  {
+    return this.feeds.get(index);
+  }
+  
+  // A handler may be given to the parser more than once; results of an earlier
+  // document must not leak into the next one. Ids keep counting so they stay unique.
+  @Override
+  public void startDocument()
+    throws SAXException
+  {
+    this.rss = null;
+    this.atom = null;
+    this.currentNode = null;
+    this.textBuffer = null;
+    this.atoms.clear();
+    this.rssFeeds.clear();
+    this.feeds.clear();
   }
   
   @Override
@@ -111,10 +163,13 @@
       {
         if ((this.currentNode instanceof AtomNode)) {
           this.atom = ((AtomNode)this.currentNode);
+          this.atoms.add(this.atom);
         }
         if ((this.currentNode instanceof RssNode)) {
           this.rss = ((RssNode)this.currentNode);
+          this.rssFeeds.add(this.rss);
         }
+        this.feeds.add(this.currentNode);
         this.currentNode = null;
       }
     }
